Refreshing the friend list in the invite screen throws away whatever the user has already ticked: every friend who is not in the group comes back unselected, and the user has to start again. Ticked friends should stay ticked after a refresh, unless they have joined the group meanwhile or have dropped out of the relations. This should also work when the group's member list is not known yet. Today friends listed at that point carry no user id, so they cannot be recognised later, and inviting them sends a request without an id. They should carry their id from the start.

refreshGrid rebuilds friendItems from RelationDB.query() each time it runs, and buildItems gives every new item state 3 before it looks at group membership. The only record of a tick is selectState on the old item object, so when the list is replaced the tick goes with it. The comment in refreshGrid says as much. For someone halfway through choosing people, a refresh is a silent reset.

The consequence goes further than the icons. onQueryChanged collects the uids of items in state 2 and posts a join request for each. If a refresh lands between the last tap and the confirmation, the people the user picked are no longer in state 2 and are not invited. The presenter has everything it needs to avoid that, because at the moment of the rebuild it still holds the old items.

To carry a tick over I need to recognise the same person in the old and new lists. Position is no good, since a fresh query may return more, fewer or reordered relations. Nickname and avatar can change or collide. The uid is the right key, and it is already what onQueryChanged uses to decide whom to invite.

That exposes a second gap. The loop that sets item.uid sits inside the inMembers != null check, so while the member list is null no item gets a uid at all. Such an item can still be ticked, because its state is 3, and it then contributes a null to selectedIds. It also could not be matched after a refresh. The null-member case is probably the screen's first moments, before the group data has arrived, which is just when a later refresh is likely. So the uid has to be set regardless of the member list, or the feature fails where it matters most.

I consider keeping a separate set of ticked uids, updated in the click listener. That makes two records of the same fact, selectState and the set, which must agree after every tap and rebuild. Reading the ticks off the old items just before they are replaced keeps selectState as the only source. The read belongs inside the posted Runnable, not before the post, so that a tap handled between the call to refreshGrid and the actual rebuild still counts.

I also don't want to reuse selectedIds for this. That list belongs to the invitation step: its content is the set of requests sent, and completion is judged by as many replies coming back as requests went out. If a refresh refilled it while replies were outstanding, the expected number would move. A local list, returned by collectSelectedUids and handed to buildItems, cannot interfere.

The collected uids go in a List, not a Set, and each match removes one entry. Suppose two relations resolve to the same uid and the user ticked one of them. With a plain contains check, both rows would come back ticked and two requests would go out for one person. With removal, one tick stays one tick, and two ticks stay two. The tick may settle on the first of the two rows, which makes no difference to who is invited.

Membership takes precedence over the old tick. A friend ticked before the refresh who now appears among the members must be in state 4, which a tap cannot change. So I restore a tick only when the item is still in the unselected state after the membership check. The order of those two steps matters, and a short comment should say that members keep their state.

For finding the person I keep the present walk over the nodes: skip the user's own uid, let each other node set item.uid, stop at the first one who is a member. Only its dependence on the member list goes away, with a null list meaning that nobody matches. Moving it into bindPerson and isMember also replaces the labelled break with an early return. Because the walk now happens even without members, nodes can be reached in a case where they were previously left alone, so a null nodes array has to return quietly instead of failing there.

Take relations for A and B, members an empty array, and the user's tick on B. Under the present code a refresh yields A in state 3 and B in state 3, and confirming invites nobody. With the change, collectSelectedUids returns a list holding B's uid. Item A stays in state 3, item B finds its entry, removes it and goes to state 2, and confirming posts a request for B.

Now take the same relations with the member list null at first. Today both items have a null uid, ticking B puts null into selectedIds, and the request carries no id. With the change B has its uid from the first build, so an immediate confirmation names the right person. If the member list then arrives containing A and the grid refreshes, A goes to state 4 and B keeps its tick in state 2. If it arrives containing B instead, B goes to state 4 and its old tick is dropped.

One corner I accept: a relation with several other people, say the user's own node, then A, then B. With no member list its uid is B, the last one. If A later turns out to be a member, the walk stops at A and the item is A in state 4, so a tick that stood for B is not restored on that row. That follows from how the row picks its person already, and marking a member's row as selected would be worse. An item with no uid at all is left out of the collected ticks too, because it could match the wrong row.

The states 2, 3 and 4 are bare numbers in the click listener, onQueryChanged and buildItems, and this feature would add several more tests and assignments of them. I give them names with the same values, so ShareFriendsItemModel, which probably reads selectState to choose its icon, sees nothing different. The header comment and the one in refreshGrid both describe the reset, so both have to be brought in line. InviteUsersActivity creates the presenter by passing itself, and none of this asks anything new of it.

Tests should pin down a tick on a non-member surviving a refresh, including when the query returns the relations in another order. They should also cover a ticked friend who becomes a member ending in state 4, one who vanishes from the relations leaving no tick elsewhere, and an untouched friend staying in state 3. With a null member list, items should have their uid, and a tick made then should survive a refresh that brings the members in. A last case is two rows with one shared uid and a single tick, where exactly one row is selected afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's stored relations as selectable items and adds the chosen ones to a group.
  * refreshGrid reads RelationDB on the main thread and builds one item per relation: people already
- * in the group, per view.getMembers, get state 4, and everyone else starts unselected in state 3.
+ * in the group, per view.getMembers, get state 4, and everyone else starts unselected in state 3,
+ * except that a uid selected before a refresh stays selected, in state 2, after it.
  * A tap toggles an item between 3 and 2. onQueryChanged treats its text as a group id, collects
  * the uids in state 2 and posts one join request for each; when as many replies as requests have
  * come back, the activity finishes with RESULT_OK, and with nothing selected it finishes with
@@ -40,6 +41,14 @@
 
 public class ShareFriendsPresenter implements AdapterRefreshView {
 
+    /**
+     * Values of ShareFriendBean.selectState. A tap switches between the first two; an item for
+     * someone already in the group stays in the third.
+     */
+    private static final int STATE_SELECTED = 2;
+    private static final int STATE_UNSELECTED = 3;
+    private static final int STATE_MEMBER = 4;
+
     private GroupMemberView view;
     /**
      * Both this list and pendingCount are reset at the start of every onQueryChanged; pendingCount
@@ -64,11 +73,11 @@
                 // must match that list. Items in state 4 fall through both branches, so existing
                 // group members cannot be selected.
                 ShareFriendsItemModel itemModel = (ShareFriendsItemModel) friendItems.get(layoutPosition);
-                if (itemModel.item.selectState == 2) {
-                    itemModel.item.selectState = 3;
+                if (itemModel.item.selectState == STATE_SELECTED) {
+                    itemModel.item.selectState = STATE_UNSELECTED;
                     itemModel.updateIcon();
-                } else if (itemModel.item.selectState == 3) {
-                    itemModel.item.selectState = 2;
+                } else if (itemModel.item.selectState == STATE_UNSELECTED) {
+                    itemModel.item.selectState = STATE_SELECTED;
                     itemModel.updateIcon();
                 }
             }
@@ -85,9 +94,10 @@
         MainThreadPoster.post(new Runnable() {
             @Override
             public void run() {
-                // Rebuilt from the database on every refresh, so earlier selections are lost and
-                // every non-member item returns to state 3.
-                friendItems = buildItems(RelationDB.query());
+                // Rebuilt from the database on every refresh. The selection lives only in the old
+                // items, so it is read from them here, before they are replaced.
+                List<String> keptUids = collectSelectedUids();
+                friendItems = buildItems(RelationDB.query(), keptUids);
                 adapter.updateDataList(friendItems);
                 adapter.checkEmptyView();
             }
@@ -105,7 +115,7 @@
         pendingCount = 0;
         for (CementModel<?> model : friendItems) {
             ShareFriendsItemModel itemModel = (ShareFriendsItemModel) model;
-            if (itemModel.item.selectState == 2) {
+            if (itemModel.item.selectState == STATE_SELECTED) {
                 selectedIds.add(itemModel.item.uid);
             }
         }
@@ -148,7 +158,66 @@
         }
     }
 
-    private ArrayList<CementModel<?>> buildItems(List<RelationDB> friends) {
+    /**
+     * The uids selected in the current list, one entry per selected item. Items without a uid are
+     * left out, since they cannot be recognised in a rebuilt list. This is kept apart from
+     * selectedIds, which belongs to the join requests in progress.
+     */
+    private List<String> collectSelectedUids() {
+        List<String> uids = new ArrayList<>();
+        if (friendItems == null) {
+            return uids;
+        }
+        for (CementModel<?> model : friendItems) {
+            ShareFriendsItemModel itemModel = (ShareFriendsItemModel) model;
+            if (itemModel.item.selectState == STATE_SELECTED
+                    && !TextUtils.isEmpty(itemModel.item.uid)) {
+                uids.add(itemModel.item.uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Walks the relation's nodes: each node other than the user's own sets item.uid, so the last
+     * such node wins unless a group member is found first, which also sets the member state. For
+     * example, with nodes [self, A, B] and A a member, uid becomes A and B is never checked. The
+     * uid is set even when the member list is not known.
+     */
+    private void bindPerson(ShareFriendBean item, RelationNode.Node[] nodes,
+                            GroupMemberApi.MemberData.Member[] inMembers, String ownUid) {
+        if (nodes == null) {
+            return;
+        }
+        for (RelationNode.Node childNode : nodes) {
+            if (TextUtils.equals(childNode.uid, ownUid)) {
+                continue;
+            }
+            item.uid = childNode.uid;
+            if (isMember(childNode.uid, inMembers)) {
+                item.selectState = STATE_MEMBER;
+                return;
+            }
+        }
+    }
+
+    private boolean isMember(String uid, GroupMemberApi.MemberData.Member[] inMembers) {
+        if (inMembers == null) {
+            return false;
+        }
+        for (GroupMemberApi.MemberData.Member inMember : inMembers) {
+            if (TextUtils.equals(uid, inMember.uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one item per relation. Each entry of keptUids selects one matching item and is
+     * removed from the list when it does.
+     */
+    private ArrayList<CementModel<?>> buildItems(List<RelationDB> friends, List<String> keptUids) {
         ArrayList<CementModel<?>> friendItems = new ArrayList<>();
         if (friends != null) {
 
@@ -161,28 +230,13 @@
                 RelationNode node = friends.get(i).parse();
                 item.name = node.user.nickname;
                 item.avatar = node.user.avatar;
-                // State 3 (unselected) is the default, and it stays that way unless a member match
-                // below sets 4.
-                item.selectState = 3;
-                RelationNode.Node[] nodes = node.node;
-                if (inMembers != null) {
-                    // Walks the relation's nodes: each node other than the user's own sets
-                    // item.uid, so the last such node wins unless a member match stops the search
-                    // first. For example, with nodes [self, A, B] and A a member, uid becomes A
-                    // with state 4 and B is never checked. When getMembers returns null, this loop
-                    // is skipped and item.uid is never set.
-                    outer:
-                    for (RelationNode.Node chlidNode : nodes) {
-                        if (!TextUtils.equals(chlidNode.uid, uid)) {
-                            item.uid = chlidNode.uid;
-                            for (GroupMemberApi.MemberData.Member inMember : inMembers) {
-                                if (TextUtils.equals(chlidNode.uid, inMember.uid)) {
-                                    item.selectState = 4;
-                                    break outer;
-                                }
-                            }
-                        }
-                    }
+                // Unselected is the default; bindPerson changes it for group members.
+                item.selectState = STATE_UNSELECTED;
+                bindPerson(item, node.node, inMembers, uid);
+                // Members keep their state even if they were selected before. Taking the uid out
+                // of the list stops one selection from marking two items of the same person.
+                if (item.selectState == STATE_UNSELECTED && keptUids.remove(item.uid)) {
+                    item.selectState = STATE_SELECTED;
                 }
                 friendItems.add(new ShareFriendsItemModel(item));
             }
